A request that can only stop a recording is lost when it arrives while another camera operation is running. If a still is being taken, or a recording is just being started, the stop returns silently and the recording carries on. That matters most when storage runs out or when the application asks for operations in progress to end, because nobody repeats those requests. Such a stop should take effect as soon as the running operation has finished. It must never end a recording started after it was asked for. The ordinary record toggle should still be ignored while busy.

The weakness sits in `captureVideo`, and it comes from treating a stop like any other request. The method reads `rec.isRecording()` first and only then tries to claim `busy`. If the claim fails it simply returns. For a toggle that is reasonable: the person pressing a button sees nothing happen and presses again. For a call with `stopOnly` set to true it is not, since such a call expresses something that has to happen, and nothing remembers it.

There are two separate ways to lose a stop. In the first, a recording is running and a still holds `busy`. `captureVideo(true)` sees `isRecording()` as true, logs "Stop recording", fails `compareAndSet(false, true)` and returns, so the recording goes on despite the log message. In the second, a start is under way on its background thread. `isRecording()` is probably still false, so the else arm meets `if (stopOnly)` and returns. Moments later `startRecording` returns true and a recording nobody wants is running.

The second case shows that reacting only to a failed claim in the recording arm is not enough. The state is read before the flag is owned, so it can be out of date by the time it is used. I therefore claim `busy` at the top and look at `isRecording()` afterwards. A start or stop in progress then always shows up as a failed claim, and both losses meet in one place.

When the claim fails and `stopOnly` is true, the request is noted in a second flag, `stopPending`, through `postponeStop`. When `stopOnly` is false the method returns as it does today. I keep toggles out of this on purpose: a remembered toggle could start or stop something long after the press, depending on what state it happens to find, whereas a remembered stop has only one meaning.

Waiting for `busy` inside `captureVideo` would be the obvious alternative, and I reject it. The video tasks clear the flag in `onPostExecute`, which runs on the UI thread, so a caller blocking that thread would wait for something that can never happen. Polling with a delayed message would work but needs an arbitrary interval. The operation that holds the flag knows exactly when it ends, so it is the right party to pick up the postponed stop.

That gives a small handover. `finishOperation` clears `busy`, logs the state and then calls `runPostponedStop`, which swaps `stopPending` from true to false and calls `captureVideo(true)` if the swap succeeds. On the other side, `postponeStop` sets `stopPending` first and reads `busy` afterwards. If the holder lets go between the failed claim and the note, the requester sees the flag free and runs the stop itself. One of the two always notices, and the swap keeps both from acting on the same request.

The still path needs slightly different treatment. By the time its `onPostExecute` runs, `busy` is already released, and I leave that timing alone because the capture callback may depend on being able to begin another operation. So that method only calls `runPostponedStop`, as its last step, after the callback. If some other operation has claimed the flag meanwhile, the stop fails its claim and is simply postponed once more.

The still's error handler currently clears `busy` and then sends `SHOW_CONTROLS`. With a postponed stop running straight from the release, that order would let the stop hide the controls and the old message show them again in the middle of stopping. I send `SHOW_CONTROLS` first and call `finishOperation` after it. The two video tasks already have that order, so there only the release itself changes.

A remembered stop also carries a danger of its own: it must not hit a recording that begins later. Because a still frees the flag before its `onPostExecute`, a toggle can slip in and start recording while an older stop is still noted. `beginRecording` clears `stopPending` right after the claim for that reason. Nothing is recording at that point, so any stop noted earlier has nothing to act on. A stop that arrives after the clearing is kept and ends the new recording once it has started.

The lifecycle matters too. `onStop` destroys the remote controller and sets it to null, and the stop arm calls `remoteController.stopRecordingNotification()`. A postponed stop surviving into that phase could run into the null reference, so `onStop` drops it up front; the recorder itself is probably halted there anyway. `onStart` already resets `busy`, and I reset `stopPending` beside it so that nothing noted while the activity was away leaks into the next session.

Starting moves into its own private method, `beginRecording`, and that is partly a question of legibility. `captureVideo` now has to settle four outcomes: busy, recording, nothing to stop, and start. With the whole background task nested inside the last one, the decision would be hard to follow. The body of the task stays as it is: the sound and the notification still follow only a true result from `startRecording`, and a throwable still sends `FILE_CREATION_ERROR`.

Take concrete values. With `busy` true because of a still and `isRecording()` true, `captureVideo(true)` returns today and the recording stays on. With the new code `stopPending` becomes true, and when the still ends `runPostponedStop` sets it back to false, the claim succeeds and the stop task runs. With `busy` true because of a start and `isRecording()` false, today's call also returns and the recording survives; afterwards, the start's `finishOperation` triggers the stop. With `busy` false and nothing recording, `captureVideo(true)` still stops nothing: it takes the flag and gives it back at once.

What callers notice is small. Files from a postponed stop arrive through the same callback as those from any other stop, only after the operation that was in the way. `allowAnotherOp` can be false for the instant in which a pointless stop holds the flag. "Stop recording" and "Start recording" are now logged only when the operation really proceeds, while the busy state is logged on a few more paths. The status servlet only fetches the recorder and the factory only calls the constructor, so neither is affected.

A test should use a recorder double and control when the background work completes. It should pin down that a stop during a still and a stop during a start each lead to exactly one `stopRecording` call, that several stops during one operation do not add further calls, and that a toggle while busy does nothing later. It should also check that a start which fails leaves no pending stop behind, that a stop noted before a new start does not end it, and that a stop still noted when `onStop` runs is forgotten.

@@ -63,6 +63,12 @@
      */
     private AtomicBoolean busy = new AtomicBoolean(false);
 
+    /**
+     * Set when a stop-only request finds busy taken. The operation that holds busy runs the stop
+     * when it ends. A start clears the flag, so an old request never ends a newer recording.
+     */
+    private final AtomicBoolean stopPending = new AtomicBoolean(false);
+
     private RemoteController remoteController;
 
     /**
@@ -114,6 +120,7 @@
         log.info("onStart");
 
         busy.set(false);
+        stopPending.set(false);
 
         // A fresh controller is created on every start and destroyed in onStop, so listeners do
         // not pile up across restarts.
@@ -193,6 +200,9 @@
     public void onStop(final Activity activity) {
         log.info("Recorder onStop");
 
+        // A postponed stop is dropped, because it must not run once the remote controller is gone.
+        stopPending.set(false);
+
         // The remote controller is destroyed first, so no button press can start a capture while
         // the recorder is stopping.
         if (remoteController != null) {
@@ -378,6 +388,9 @@
                                 if (file != null) {
                                     onVideoCaptured.onVideoCaptured(image);
                                 }
+                                // busy is already released here, so only a stop postponed during
+                                // the capture is left to run.
+                                runPostponedStop();
                             }
                         }.execute(image.file);
 
@@ -386,9 +399,10 @@
             } catch (final Throwable t) {
                 log.error("takePicture failed, please try it again", t);
                 // A failure before the callback clears busy and shows the controls here, because
-                // the callback never will.
-                busy.set(false);
+                // the callback never will. The controls come first, because a postponed stop may
+                // hide them again.
                 fragment.getHandler().sendEmptyMessage(RecorderFragment.SHOW_CONTROLS);
+                finishOperation();
             }
         } else {
             log.warn("No recorder available");
@@ -398,14 +412,21 @@
     public void captureVideo(boolean stopOnly) {
         final Recorder rec = getRecorder();
         if (rec != null) {
+            // busy is claimed before the recording state is read, so a start or stop still in
+            // progress cannot make that state misleading.
+            if (!busy.compareAndSet(false, true)) {
+                // A toggle is dropped while another operation runs, but a stop is kept for later.
+                if (stopOnly) {
+                    postponeStop();
+                }
+                return;
+            }
+
             // Branching on the recording state makes one call either stop or start. stopOnly only
             // blocks the start.
             if (rec.isRecording()) {
                 log.info("Stop recording");
 
-                if (!busy.compareAndSet(false, true)) {
-                    return;
-                }
                 // HIDE_CONTROLS is sent only once the stop goes ahead, so it is always followed by
                 // SHOW_CONTROLS.
                 fragment.getHandler().sendEmptyMessage(RecorderFragment.HIDE_CONTROLS);
@@ -442,56 +463,84 @@
 
                         // busy is cleared only after the callbacks and SHOW_CONTROLS, on the UI
                         // thread, so no new operation overlaps the reporting.
-                        busy.set(false);
-                        log.info("Busy state: " + busy.get());
+                        finishOperation();
                     }
                 }.execute();
+            } else if (stopOnly) {
+                // Nothing is recording, so the claim is simply given back.
+                finishOperation();
             } else {
-                if (stopOnly) {
-                    return;
+                beginRecording();
+            }
+        }
+    }
+
+    /**
+     * Starts a recording in the background. The caller must have claimed busy.
+     */
+    private void beginRecording() {
+        log.info("Start recording");
+
+        // A stop noted before this point had nothing to stop and must not end the new recording.
+        stopPending.set(false);
+
+        fragment.getHandler().sendEmptyMessage(RecorderFragment.HIDE_CONTROLS);
+
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                final Recorder recorder = getRecorder();
+                if (recorder != null) {
+                    try {
+                        // The start sound and the remote notification happen only when
+                        // startRecording returns true. A false result leaves no error message.
+                        if (recorder.startRecording(DicompassCamera.STORAGE_DIR, createFileName(), new LinkedList<>())) {
+                            play(recStartSound);
+                            remoteController.startRecordingNotification();
+                        }
+                    } catch (Throwable t) {
+                        log.error("Unable to start recording", t);
+                        // FILE_CREATION_ERROR is sent from the background thread, before
+                        // onPostExecute sends SHOW_CONTROLS.
+                        fragment.getHandler().sendEmptyMessage(RecorderFragment.FILE_CREATION_ERROR);
+                    }
                 }
-                log.info("Start recording");
-
-                if (!busy.compareAndSet(false, true)) {
-                    return;
-                }
-                fragment.getHandler().sendEmptyMessage(RecorderFragment.HIDE_CONTROLS);
-
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        final Recorder recorder = getRecorder();
-                        if (recorder != null) {
-                            try {
-                                // The start sound and the remote notification happen only when
-                                // startRecording returns true. A false result leaves no error
-                                // message.
-                                if (recorder.startRecording(DicompassCamera.STORAGE_DIR, createFileName(), new LinkedList<>())) {
-                                    play(recStartSound);
-                                    remoteController.startRecordingNotification();
-                                }
-                            } catch (Throwable t) {
-                                log.error("Unable to start recording", t);
-                                // FILE_CREATION_ERROR is sent from the background thread,
-                                // before onPostExecute sends SHOW_CONTROLS.
-                                fragment.getHandler().sendEmptyMessage(RecorderFragment.FILE_CREATION_ERROR);
-                            }
-                        }
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        fragment.getHandler().sendEmptyMessage(RecorderFragment.SHOW_CONTROLS);
-
-                        busy.set(false);
-                        log.info("Busy state: " + busy.get());
-                    }
-                }.execute();
-            }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                fragment.getHandler().sendEmptyMessage(RecorderFragment.SHOW_CONTROLS);
+                finishOperation();
+            }
+        }.execute();
+    }
+
+    /**
+     * Releases busy and then runs a stop that was postponed in the meantime.
+     */
+    private void finishOperation() {
+        busy.set(false);
+        log.info("Busy state: " + busy.get());
+        runPostponedStop();
+    }
+
+    private void postponeStop() {
+        log.info("Stop postponed until the running operation ends");
+        stopPending.set(true);
+        // The running operation may have ended before the flag was set; nobody else would run the
+        // stop then.
+        if (!busy.get()) {
+            runPostponedStop();
+        }
+    }
+
+    private void runPostponedStop() {
+        if (stopPending.compareAndSet(true, false)) {
+            captureVideo(true);
         }
     }
 
@@ -505,7 +554,8 @@
     @Override
     public void stopOperationsInProgress() {
         super.stopOperationsInProgress();
-        // Only stops a running recording. A still capture in progress keeps going.
+        // Only stops a recording, be it running or just being started. A still capture in progress
+        // keeps going, and the stop follows when it has ended.
         captureVideo(true);
     }
 
